Every setter on the OCR configuration stores whatever it is given. A caller can ask for zero threads, a non-positive detector side length, a threshold outside the score range, a model "file name" that is really a path, or turn off all three stages. Today none of this is noticed until the engine fails somewhere deeper, or quietly does nothing. I want the configuration to be able to check itself before it is handed to the engine. The check should report every problem at once, in readable text, so that a mistake can be fixed where it was made.

Right now the class is a bag of fields with defaults. Each one has a getter and a setter, and the setters assign with no check at all. The header comment says so plainly. The field comments also point out the gaps. Nothing keeps `maxSideLen` or `cpuThreadNum` positive. Nothing stops `useDetector`, `useClassifier` and `useRecognizer` from all being false. The three model names are meant to be file names inside `modelDir`, not full paths. The engine copies every value straight out through the getters. It calls `config.getPowerMode().name()` and packs the three names into `modelPaths` as they stand. So a bad value travels all the way into initialisation before anything can object.

What I want is a way to ask a config whether it is sane. I want it to answer with a list of every problem found, not just the first. That way a caller who set several things wrong hears about all of them in one go. On top of that list I will offer two thin conveniences. One is a boolean answer. The other throws an `IllegalArgumentException` whose message joins the problems with "; ". The list is the real product, and the other two just read it.

I considered putting the checks into the setters instead. That would change what existing callers get. Today `setDetPath("missing.nb")` succeeds, and the engine test relies on init being the thing that fails for that case. Throwing from setters would also make order of assignment matter for any rule that spans fields, like "at least one stage on". A separate check that the caller chooses to run leaves every setter, default and getter exactly as it is. It also lets the cross-field rule sit naturally in one place. The engine itself lives in another file, so whether init should call the check is a later question. This class only has to provide it.

Here is the set of rules. `modelDir` and `labelPath` must not be null or blank. `cpuThreadNum` must be at least 1. `powerMode` must not be null, since the engine calls `name()` on it and would otherwise fail with a bare null pointer. `scoreThreshold` must not be NaN and must lie between 0 and 1 inclusive. The scores it is compared against are probably probabilities, and the default of 0.1f sits well inside that range. `maxSideLen` must be at least 1. At least one of the three stage switches must be true. Each of `detPath`, `recPath` and `clsPath` must be non-blank and must contain neither '/' nor '\\'. A separator means someone passed a path where a name inside `modelDir` was expected.

I deliberately do not check whether the model files or the label file exist. The engine is initialised with a context, which probably means the files may be resolved from packaged assets rather than the plain filesystem. A `java.io.File` check here could reject a config that works. It would also pull I/O into what should be a cheap, pure check. Missing files stay the engine's business, as the test with `missing.nb` already expects. The check also cannot tell whether `OcrEngine.baseDir` had its trailing slash when the path defaults were built. By then the two strings are already joined. So it only checks that the paths are not empty, and I say that in the comment on the path fields.

I also leave the model names unchecked for whether their stage is switched on. The engine always puts all three names into `modelPaths` regardless of the switches. So a blank `clsPath` is probably still a problem even with the classifier off.

The NaN case needs care. `scoreThreshold < 0f || scoreThreshold > 1f` is false for NaN, so without an explicit `Float.isNaN` test a NaN would slip through. Infinities are caught by the range test on their own. For the integers, the checks are `< 1`, so 0 and every negative value are reported. The message includes the offending value, so a reader sees "got 0" rather than having to guess.

Blank strings are treated the same as null. Both go through a small private `isBlank` helper that trims and tests `isEmpty`. That avoids depending on a newer string method the project's Java level might not have. The per-name check is a private static helper taking the field name, the value and the list. The three model names then produce uniform messages. Only the first problem per name is reported: a blank name is not also reported as a path.

Take the default config with nothing set. Today it goes to the engine unchanged. Under the new check, modelDir and labelPath are non-empty strings built from baseDir. Threads are 4, the mode is `LITE_POWER_HIGH` and the threshold is 0.1f. The names are "det.nb", "rec.nb" and "cls.nb", the side length is 960, and all stages are on. So the list is empty, the boolean is true and the throwing form returns quietly. The existing examples that do `new OcrConfig()` keep working exactly as before, whether or not they call the check.

Now a config after `setCpuThreadNum(0)`, `setMaxSideLen(0)` and `setDetPath("models/det.nb")`. Today all three are stored and passed on. With the check, the list holds three entries in field order. They are "cpuThreadNum must be at least 1, got 0", then "detPath must be a file name inside modelDir, not a path: models/det.nb", then "maxSideLen must be at least 1, got 0". The throwing form raises `IllegalArgumentException` with "Invalid OcrConfig: " followed by those three joined by "; ". By contrast, `setDetPath("missing.nb")` alone yields an empty list, because the name is well formed. The engine stays the one to report that the file is absent.

The order of messages follows the order the fields are declared in. That keeps output stable and easy to compare in tests. I build a fresh `ArrayList` on each call and hand it back. The caller owns it, and repeated calls see later setter changes. The class keeps no state about validation, so nothing can go stale.

Several comments become inaccurate once the check exists, so they change too. The header must still say the setters store without checking, but also that a separate check reports problems. The comments on `maxSideLen` and on the stage switches currently say nothing here guards them. That remains true of the setters, but they should now point at the check. The model-name comment gains the note about separators. A short comment on `scoreThreshold` records the range the check expects. The path-default comment gets the remark about what cannot be detected. The new code needs `java.util.ArrayList` and `java.util.List`, imported right after the package line.

A test should pin down several things. The default config gives an empty list. Each rule fires alone with the exact message text, including NaN and a negative threshold, and a backslash as well as a slash in a model name. Turning off all three stages gives the single stage message, while turning off any two gives nothing. A name like "missing.nb" passes. The throwing form's message contains every entry when several rules fail together.

@@ -3,9 +3,15 @@
  * file are, the thread count, the power mode, the score threshold, the three model file names, the
  * largest detector input side, and switches for the detection, classification and recognition
  * stages, OpenCL and slim models. Every field has a default, and each one has a plain getter and
- * setter that stores the value without any check.
+ * setter that stores the value without any check. The checks live in one place instead:
+ * findProblems() lists everything wrong with the current values, isValid() says whether that list
+ * is empty, and validate() throws IllegalArgumentException naming all of them. None of these is
+ * run automatically; a caller runs them before handing the config to OcrEngine.init.
  */
 package ocr.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OCR 配置：由调用方创建并交给 OcrEngine.init，默认值与引擎一致
@@ -16,27 +22,33 @@
      * Both path defaults are built from OcrEngine.baseDir when the object is created, so baseDir
      * must be set before new OcrConfig(). Setting baseDir later leaves an existing config pointing
      * at the old folder. The strings are joined with no separator, so baseDir needs its trailing
-     * slash.
+     * slash. findProblems() only reports these paths when they are null or blank; it cannot tell
+     * whether baseDir had its slash, and it does not look for the files on disk.
      */
     private String modelDir = OcrEngine.baseDir + "models";// 模型文件夹的路径
     private String labelPath = OcrEngine.baseDir + "labels/ppocr_keys_v1.txt";// label文件的路径
     private int cpuThreadNum = 4;// 使用线程数
     private PowerMode powerMode = PowerMode.LITE_POWER_HIGH;// 能耗模式
+    /**
+     * findProblems() expects a value from 0 to 1 inclusive and reports NaN.
+     */
     private float scoreThreshold = 0.1f;// 分数阈值
     /**
      * These three are file names inside modelDir, not full paths. OcrEngineTest shows that a name
-     * with no matching file makes init end in an error.
+     * with no matching file makes init end in an error. findProblems() reports a blank name or one
+     * containing '/' or '\\', but a well-formed name whose file is missing is still left to init.
      */
     private String detPath = "det.nb";// 检测模型在模型文件夹中的文件名
     private String recPath = "rec.nb";// 识别模型在模型文件夹中的文件名
     private String clsPath = "cls.nb";// 分类模型在模型文件夹中的文件名
     /**
-     * Nothing here keeps this value positive. The same holds for cpuThreadNum.
+     * The setter does not keep this value positive. The same holds for cpuThreadNum. findProblems()
+     * reports either one when it is below 1.
      */
     private int maxSideLen = 960;// 检测模型输入图片的最大边长
     /**
-     * The three stage switches are set on their own. Nothing in this class stops all of them from
-     * being false.
+     * The three stage switches are set on their own. The setters do not stop all of them from
+     * being false; findProblems() reports that case.
      */
     private boolean useDetector = true;// 是否调用检测器检测图像中的文本框
     private boolean useClassifier = true;// 是否调用分类器对文本方向进行分类
@@ -155,4 +167,65 @@
     public void setUseSlimModel(boolean useSlimModel) {
         this.useSlimModel = useSlimModel;
     }
+
+    /**
+     * 检查当前配置，返回发现的全部问题；列表为空表示配置可交给 OcrEngine.init
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(modelDir)) {
+            problems.add("modelDir must not be empty");
+        }
+        if (isBlank(labelPath)) {
+            problems.add("labelPath must not be empty");
+        }
+        if (cpuThreadNum < 1) {
+            problems.add("cpuThreadNum must be at least 1, got " + cpuThreadNum);
+        }
+        if (powerMode == null) {
+            problems.add("powerMode must not be null");
+        }
+        if (Float.isNaN(scoreThreshold) || scoreThreshold < 0f || scoreThreshold > 1f) {
+            problems.add("scoreThreshold must be between 0 and 1, got " + scoreThreshold);
+        }
+        checkModelFileName("detPath", detPath, problems);
+        checkModelFileName("recPath", recPath, problems);
+        checkModelFileName("clsPath", clsPath, problems);
+        if (maxSideLen < 1) {
+            problems.add("maxSideLen must be at least 1, got " + maxSideLen);
+        }
+        if (!useDetector && !useClassifier && !useRecognizer) {
+            problems.add("at least one of useDetector, useClassifier and useRecognizer must be true");
+        }
+        return problems;
+    }
+
+    /**
+     * 配置是否没有任何问题
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * 配置有问题时抛出 IllegalArgumentException，消息中列出全部问题
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid OcrConfig: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkModelFileName(String field, String name, List<String> problems) {
+        if (isBlank(name)) {
+            problems.add(field + " must not be empty");
+        } else if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            problems.add(field + " must be a file name inside modelDir, not a path: " + name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
